In the topic dialog, a topic picked by mistake cannot be taken back, and with three chosen, tapping one of them again only brings up the limit message. Tapping a chosen topic again should unselect it and free its place, so users needn't start over.

The tag listener only ever grows selectedTopics. It first compares the size with 3, and if the set is full it shows the toast and returns, whichever topic was tapped. Otherwise it calls add, which does nothing for a topic already in the set. So a wrong pick stays until the dialog is closed, and at three picks even a tap on a chosen topic is answered as if it were a fourth.

I want the same tap to work both ways. Calling remove first settles it: it returns true when the topic was chosen and has now been taken out, and false when the topic is new, in which case the limit applies before add. That order matters, because testing the limit first would keep a full selection frozen. The other route is a delete control on the echoed tags, but the second layout is built without a tag listener, so that would need a second click path. Toggling in the existing listener is smaller and keeps all changes to the set in one place.

Take A, B and C chosen, then a tap on B. Today the toast appears and the set stays A, B, C. With the new order B leaves, the set is A, C, and the code goes on to rebuild the second layout. A tap on D then gives A, C, D, and a further tap on B is refused with the toast. With only A chosen, a second tap on A changes nothing today; afterwards it empties the set, and the echo is rebuilt from an empty list, which TagAdapter probably accepts but is worth checking on a device.

A topic that is removed and picked again goes to the end, which still matches tap order. The header comment says each tap adds, so it has to mention removal as well. A test should pin down removal at three picks, refusal of a fourth different topic, and the order after a re-pick. AddDynamicActivity1 just constructs and shows the dialog, so that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads topics from IDynamicCore into one flow layout in a bottom sheet and lets the user tap up
  * to three of them, which are echoed in a second flow layout. Each tap adds the topic to
- * selectedTopics and rebuilds the second layout from that set without a tag listener, so the
+ * selectedTopics, or takes it out again if it is already there, and rebuilds the second layout
+ * from that set without a tag listener, so the
  * echoed tags get no click handling from here. OK posts a SelectedTopicEvent that holds a copy of
  * the selection on the event bus and then closes the dialog; close only dismisses it.
  */
@@ -97,13 +98,16 @@
             layout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
                 override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
 
-                    // The limit is checked before adding, so a tap with three topics already
-                    // chosen is refused with a toast and the size stays at 3.
-                    if (selectedTopics.size == 3) {
-                        ToastUtil.showToast("最多选择3个话题")
-                        return false
+                    // A tap on a chosen topic takes it back. Only a new topic is held to the
+                    // limit, so with three chosen it is refused with a toast and the size stays at 3.
+                    val topic = topics[position]
+                    if (!selectedTopics.remove(topic)) {
+                        if (selectedTopics.size == 3) {
+                            ToastUtil.showToast("最多选择3个话题")
+                            return false
+                        }
+                        selectedTopics.add(topic)
                     }
-                    selectedTopics.add(topics[position])
                     // TagAdapter takes a List, so the set is copied in tap order, and the second
                     // layout gets a new adapter on every accepted tap.
                     val data: MutableList<TopicInfo> = ArrayList()
